Some failures in the share panel either crash the screen or go wrong without a sign. If a device has no app that handles the old SMS MIME type, tapping the SMS entry throws out of the click handler, and the panel has already closed by then. A banner whose image URL is empty is still handed to the image loader. A loaded bitmap that reports a zero width would size the banner to an absurd height. SMS sharing should try another standard way to reach a messaging app, and if none exists the user should be told. Banners that cannot be loaded or sized should stay hidden.

The SMS entry builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an "sms_body" extra, then calls startActivity on the activity with no protection. That type is an old convention, and many messaging apps no longer declare it. When nothing resolves the intent, startActivity throws ActivityNotFoundException. That exception comes straight out of onClick. The method first dismisses the dialog, so the panel is gone before anything else happens. The user taps SMS, the sheet closes, and the app crashes. The failure needs to be handled at the place where it occurs.

I have two options. I could resolve the intent before starting it, or I could catch the exception. Resolving it first needs the package manager and a second lookup, and the answer can still become stale before startActivity runs. Catching ActivityNotFoundException is the usual approach and covers exactly this failure. Inside the catch I do not give up straight away. I try ACTION_SENDTO with an "smsto:" Uri and the same "sms_body" extra. This is the documented way to open a composer, and current messaging apps answer it. Only if that also throws ActivityNotFoundException do I show a short Toast saying that no app can send the message. The Toast text is a Chinese literal, matching the placeholder body the file already hard-codes. The first intent stays exactly the same, so a device that handles it today behaves as before. The Robolectric-style test that taps R.id.msg should still record the same first intent, because the fallback runs only when the first start throws.

Here is a concrete case: a device whose only messaging app handles smsto but not the MIME type. Today the tap closes the panel and then crashes with ActivityNotFoundException. After the change, the first start throws, the SENDTO intent with the body attached is started, and the composer opens with the item's content, or with "内容找后台配置" when the content is empty. On a device with no messaging app at all, both starts throw and the user sees a Toast. The app does not crash.

The banner is the second source of trouble. The constructor checks only content.hasImage(). It then tags the image view, makes it clickable, and passes image.getImageUrl() to ImageLoader, even when that URL is empty. An empty URL cannot produce a picture. Passing it in most likely just yields a failed callback, but it still sets up a request and a click target for something that will never appear. I change the guard so the whole banner block runs only when the URL is non-empty. The callback is what reveals the view, so with no load the banner simply stays in its layout state, which is probably hidden. I use TextUtils.isEmpty, which the file already uses for the SMS body, and that also covers a null string.

In ShareImageCallback, the height is computed as the bitmap height, as a float, times metrics.widthPixels, divided by the bitmap width. Because the dividend is a float, a zero width does not throw. It gives Infinity, or NaN when the height is also zero. The cast to int then turns Infinity into Integer.MAX_VALUE and NaN into 0. No exception is raised, so the surrounding catch never runs, and the view is made visible with that height. For a 0 by 300 bitmap on a 1080-pixel-wide screen, today's lines set the height to Integer.MAX_VALUE and reveal the banner. For a 600 by 0 bitmap they reveal a banner with a height of 0. I add width greater than zero and height greater than zero to the existing condition. Such a bitmap is then treated like a failed load, and the view is left as it was. The 600 by 300 example in the comment still gives 540, because the condition passes and the arithmetic does not change.

I keep the existing try and catch in the callback. It still protects against any other problem while updating the view inside a loader callback. Removing it would let such an exception escape into the loader, which is a behaviour change nobody asked for. I also leave the exception argument unused, as before. Reporting it would mean logging, and that is not the purpose of this work. The comment above the condition currently speaks only of a null bitmap, so I extend it to cover the size check.

There are alternatives the code suggests, and I am not taking them. One is guarding the dialog in onClick. The panel can only be clicked while it is inside the shown dialog, so that path is not a real failure. Another is making the banner unclickable when its route is empty. I do not know the route's type here, so I leave it to the navigator.

Three imports are needed: ActivityNotFoundException, Uri and Toast, all from the platform and placed in the file's alphabetical order. No public names change, and the constructor, show and onClick keep their signatures.

A test should do the following. Tap the SMS entry with the first intent left unresolved, and check that a SENDTO intent with an "smsto:" data Uri carries the body. With neither intent resolved, check that a Toast appears and nothing is thrown. Build content whose image URL is empty, and check that the banner stays in its initial visibility. Feed the callback a bitmap with a zero width, and check that the view is neither resized nor revealed.

@@ -9,8 +9,10 @@
  */
 package com.ralreza.prototype.ui.widget.share;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ralreza.library.widget.HLImageView;
 import com.ralreza.prototype.base.RouteNavigator;
@@ -48,7 +51,9 @@
         this.navigator = navigator;
         this.content = content;
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_share_tool_bar, null);
-        if (content.hasImage()) {
+        // An image without a URL can never be loaded, so its banner is neither wired up nor
+        // requested and stays as the layout has it.
+        if (content.hasImage() && !TextUtils.isEmpty(content.getImage().getImageUrl())) {
             ShareMessages.ShareContent.ShareImage image = content.getImage();
             HLImageView imageView = view.findViewById(R.id.image);
             imageView.setTag(image);
@@ -145,7 +150,19 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setType("vnd.android-dir/mms-sms");
                 intent.putExtra("sms_body", content);
-                this.activity.startActivity(intent);
+                // Many messaging apps no longer answer the MIME type, so the smsto scheme is tried
+                // next, and the user is told when no app can send the message at all.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Intent fallback = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+                    fallback.putExtra("sms_body", content);
+                    try {
+                        this.activity.startActivity(fallback);
+                    } catch (ActivityNotFoundException ignore) {
+                        Toast.makeText(this.activity, "没有可以发送短信的应用", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
             default:
                 // The chat and timeline entries land here and share their merged item through the
@@ -168,8 +185,9 @@
         public void onLoaded(Bitmap bitmap, Exception e) {
             ImageView imageView = this.imageRef.get();
             // A null bitmap means the load failed. The exception argument is not used, and the
-            // view is left as it was.
-            if (imageView != null && bitmap != null) {
+            // view is left as it was. A bitmap without a positive width and height is treated the
+            // same way, since it cannot give a sensible height below.
+            if (imageView != null && bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
                 try {
                     DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
